The navigation tests spell out the same setup and the same bottom bar check more than once. Launching the activity and waiting for the search screen is written separately in both tests. The bar check is also written twice and has drifted apart: on the home screen it covers all four items, but on the my mods screen only two, so a wrong flag on downloads or settings goes unnoticed there. Each rule should be stated once, and the my mods stop should be held to the same full check as home. No existing check may be lost.

Two things are said twice in these tests. The first is how to reach the home screen: launch through `AppHarness`, then wait until `currentFragment()` is a `TagSearchFragment`. The saved-state test does this for its `second` launch and the bottom bar test does it at its start. The only difference is that one keeps the controller and calls `get()` inside the wait, while the other takes the activity straight away.

The second is the rule for the bar on a tab: it is visible, and the item of the current tab is disabled. The home screen check compares four flags against `listOf(false, true, true, true)`, and the reader has to match positions against a long line of ids. The later check on my mods compares only `tagSearchFragment` and `myModsFragment` against `listOf(true, false)`. The comment about the current tab being disabled sits only beside the first, although both rest on it.

That shorter second check is a real gap and not just untidy. Suppose the flags on my mods, in the order search, my mods, downloads, settings, came out as true, false, false, true. The present lines look at the first two, compare true, false with true, false, and pass, although downloads cannot be tapped. With one shared check the expected list for `myModsFragment` is true, false, true, true, the actual list differs in the third position, and the test fails as it should.

For home the shared check gives exactly what is written now. Mapping the four ids to "is not the current one" with `tagSearchFragment` as the current one yields false, true, true, true, which is the literal list in the present assertion. Deriving the expectation from the rule means nobody has to keep a row of booleans aligned with a row of ids, and a third tab could be checked by passing its id. I keep the comparison as two lists of booleans, not a count of disabled items, because a count of one would also accept the wrong item being disabled.

For the launch I want one helper that returns the controller and not the activity. The saved-state test calls `second.get().viewModel`, so it can stay as it is after the launch, and the bottom bar test only needs to add `get()`. `also` fits well here: the wait runs on the controller and the controller is still the result. I let the return type be inferred, so the test does not have to name a type that belongs to the harness. The earlier activity, the one that goes through `first.pause().stop()`, is not part of this duplication, and I leave its launch alone so that the scenario does not change.

I considered moving these helpers into `AppHarness`, since it already provides `launch` and `waitFor`. Other tests may well use it, though, and both rules here are about navigation: which screen is home and which bar item is off. Private members of this class are enough, and nothing outside has to know about them. I also considered keeping the local `enabled` function and just lengthening the last list to four entries. That would close the gap, but it would leave two literal lists and the same id list written out twice, which is how they came to differ.

The order of steps has to hold. On home, the wait must finish before the bar is looked up and read, and it does, because the helper returns only after the wait. On my mods, the existing wait for `currentDestination` stays directly ahead of the check, so the bar is read at the same moment as today. The about screen does not fit the shared check, because the bar is hidden there and none of the four items is current, so its own assertion stays separate.

The one stricter outcome is that downloads and settings must now be enabled on my mods. That probably holds already, since home expects the same rule for every item other than the current one, but running the test has to confirm it. If it fails, the fault would more likely be in how the bar is updated than in the expectation, and I would look there before weakening the check.

@@ -21,6 +21,31 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
 
+    /** The four items of the bottom bar. */
+    private val barItems = listOf(
+        R.id.tagSearchFragment,
+        R.id.myModsFragment,
+        R.id.downloadsFragment,
+        R.id.settingsFragment
+    )
+
+    /** Launches the activity and waits until its home screen, the tag search, is shown. */
+    private fun launchHome() = AppHarness.launch().also { controller ->
+        AppHarness.waitFor { controller.get().currentFragment() is TagSearchFragment }
+    }
+
+    /**
+     * Checks the bar on one of its own tabs: it is visible, and since the current tab's item is
+     * disabled, [currentItem] is the only one of the four that is off.
+     */
+    private fun assertBarOnTab(bottomNav: BottomNavigationView, currentItem: Int) {
+        assertEquals(View.VISIBLE, bottomNav.visibility)
+        assertEquals(
+            barItems.map { it != currentItem },
+            barItems.map { bottomNav.menu.findItem(it).isEnabled }
+        )
+    }
+
     @Test
     fun savedIdsAndRatedFlagSurviveStopAndNewLaunch() {
         val first = AppHarness.launch()
@@ -35,8 +60,7 @@
         // paused or stopped.
         first.pause().stop()
 
-        val second = AppHarness.launch()
-        AppHarness.waitFor { second.get().currentFragment() is TagSearchFragment }
+        val second = launchHome()
         second.get().viewModel.apply {
             assertEquals(setOf(102), favoriteIds)
             assertEquals(setOf(103), installedIds)
@@ -48,15 +72,9 @@
 
     @Test
     fun bottomBarDisablesCurrentTabAndHidesOffTabs() {
-        val activity = AppHarness.launch().get()
-        AppHarness.waitFor { activity.currentFragment() is TagSearchFragment }
+        val activity = launchHome().get()
         val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!
-        fun enabled(id: Int) = bottomNav.menu.findItem(id).isEnabled
-
-        assertEquals(View.VISIBLE, bottomNav.visibility)
-        // The current tab's item is disabled, so on the home screen only the search item is off.
-        assertEquals(listOf(false, true, true, true),
-            listOf(R.id.tagSearchFragment, R.id.myModsFragment, R.id.downloadsFragment, R.id.settingsFragment).map(::enabled))
+        assertBarOnTab(bottomNav, R.id.tagSearchFragment)
 
         val navController = Navigation.findNavController(activity, R.id.fragment)
         navController.navigate(R.id.aboutFragment)
@@ -65,7 +83,6 @@
 
         bottomNav.selectedItemId = R.id.myModsFragment
         AppHarness.waitFor { navController.currentDestination?.id == R.id.myModsFragment }
-        assertEquals(View.VISIBLE, bottomNav.visibility)
-        assertEquals(listOf(true, false), listOf(R.id.tagSearchFragment, R.id.myModsFragment).map(::enabled))
+        assertBarOnTab(bottomNav, R.id.myModsFragment)
     }
 }
